How long a parsed result counts as fresh is fixed in this resolver. Successful data classes that are not SuperByteNdData always get 99 seconds. For SuperByteNdData, whatever positive span the server sends is used as is, with no upper limit. An app cannot choose a different freshness for plain results, and it cannot stop a large server value from keeping cached data alive for hours. The app should be able to set the default freshness and an optional ceiling on any freshness, once at startup. Today's values must remain the behaviour when nothing is configured.

Today `getNextUpdateTime` only gives a non-zero span to a `BaseNdData` whose `resultState` is 10000. If that object is a `SuperByteNdData` with a positive `nextUpdateTimeSpan`, the span is multiplied by 1000. Any other successful `BaseNdData` gets the literal 99000L. Everything else gets 0. Both numbers come from fixed code, and neither can be adjusted from outside the class.

That is a real gap for a resolver whose whole job is to connect the protocol layer to the data framework. The 99-second default is right for some screens and wrong for others. The server-provided span is trusted completely: a `nextUpdateTimeSpan` of 86400 yields 86400000 ms, a full day. If the server misconfigures one response, the client keeps serving that cached result with no chance to refetch. The app needs a way to say "no result stays fresh longer than this", and a way to change the default for plain results.

The resolver is not built by the app. It is handed over as a class: `NetInit.INSTANCE.init(appContext, ChangduNdDataResolver.class)` and `builder.setResolverClass(ChangduNdDataResolver.class)`. The framework probably creates instances by reflection through a no-argument constructor. Constructor parameters or instance setters would therefore never be reached by the app. For that reason I keep the configuration in static fields with static setters and getters. The app calls them once during startup, next to the init call. I mark the fields `volatile`, because the setters probably run on the main thread while resolvers are used on network threads.

I keep the old behaviour as the default. `defaultUpdateTime` starts at 99000L, exposed as the public constant `DEFAULT_UPDATE_TIME`, so an app can go back to it explicitly. `maxUpdateTime` starts at 0, which means "no ceiling". Without any configuration, every input gives exactly what it gives today. Both call sites compile unchanged and get the same timings.

Should the ceiling also clamp the default for plain results? I apply it to every computed span, not only to the `SuperByteNdData` branch. The promise to the app is then simple: when a ceiling is set, no result is fresh longer than that. If the app sets a ceiling of 60000 but leaves the default at 99000, plain results get 60000. Enforcing the ceiling in one place at the end keeps the branches as they are and avoids two similar checks. A span of 0 is never raised: the clamp only lowers values above the ceiling. Failed results, non-`BaseNdData` objects and a `SuperByteNdData` with a span of zero or less therefore still give 0.

Both setters reject negative values with an `IllegalArgumentException`. A negative default would become a negative next-update time, and the framework probably never expects that. A negative ceiling has no sensible meaning. Zero is allowed for both. A zero default means plain successful results are stale at once, which an app may want for screens that always refetch. A zero ceiling means no ceiling, which matches the initial state and gives a way to remove a limit set earlier. I state both meanings in the setter comments, and I replace the method's Javadoc, whose fixed 99000 is no longer always true. I also extend the header comment so it says the freshness is configurable.

Worked examples. A successful `SuperByteNdData` with `nextUpdateTimeSpan` 30 gives 30000 today. With nothing configured, it still gives 30000. With a ceiling of 20000, it gives 20000. A successful `SuperByteNdData` with span 86400 gives 86400000 today; with a ceiling of 600000 it gives 600000. A successful plain `BaseNdData` gives 99000 today. After `setDefaultUpdateTime(300000)` it gives 300000. Add a ceiling of 120000 and it gives 120000. A result whose `resultState` is not 10000 gives 0 in every configuration.

I read each static field once per call, into `updateSpareTime` and a local `max`. The check and the clamp then use the same ceiling, even if another thread changes it in between. Multiplying `nextUpdateTimeSpan` by `1000l` already happens in long arithmetic, so the comparison with a long ceiling needs no extra casts. `parser`, `getClientInfo` and `doUrlEncrypt` remain as they are, because the new settings only concern freshness.

A test should pin down several things. The default setup gives 30000 for span 30, 99000 for a plain successful result and 0 for a failed one. A changed default applies only to plain results. The ceiling clamps both branches but never raises 0. Setting the ceiling back to 0 restores unlimited spans. Negative arguments throw. Because the settings are static, the test has to reset both values after each case, so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Turns raw response bytes into protocol data objects by reflection, runs each result through
  * ResponseInterceptor, and reports a signing error to analytics when the result carries one. It
  * also supplies client info from NdDataConfig and signs request URLs with NetWriter.finalSign. It
- * also derives how long a parsed result stays fresh before the next update.
+ * also derives how long a parsed result stays fresh before the next update; the default for plain
+ * results and an optional ceiling on any freshness can be configured once at startup.
  */
 package com.tormelin.common.data;
 
@@ -17,6 +18,41 @@
 import com.tormelin.netprotocol.netreader.NetWriter;
 
 public class ChangduNdDataResolver implements DataResolver {
+
+    /** Freshness, in milliseconds, of successful results that are not SuperByteNdData. */
+    public static final long DEFAULT_UPDATE_TIME = 99000L;
+
+    private static volatile long defaultUpdateTime = DEFAULT_UPDATE_TIME;
+
+    /** Longest freshness, in milliseconds, any result may get; 0 means no ceiling. */
+    private static volatile long maxUpdateTime = 0L;
+
+    /**
+     * Sets the freshness, in milliseconds, of successful results that are not SuperByteNdData.
+     * 0 makes such results stale at once.
+     */
+    public static void setDefaultUpdateTime(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("default update time must not be negative: " + millis);
+        defaultUpdateTime = millis;
+    }
+
+    public static long getDefaultUpdateTime() {
+        return defaultUpdateTime;
+    }
+
+    /**
+     * Sets the longest freshness, in milliseconds, that any result may get. 0 removes the ceiling.
+     */
+    public static void setMaxUpdateTime(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("max update time must not be negative: " + millis);
+        maxUpdateTime = millis;
+    }
+
+    public static long getMaxUpdateTime() {
+        return maxUpdateTime;
+    }
 
     @Override
     public <D> D parser(Class<D> clazz, byte[] data) throws Exception {
@@ -59,7 +95,8 @@
 
     /**
      * A successful (10000) SuperByteNdData gives its positive span times 1000, so 30 gives 30000.
-     * Other successful BaseNdData give 99000, and everything else gives 0.
+     * Other successful BaseNdData give the configured default (99000 unless changed), and
+     * everything else gives 0. When a ceiling is set, any larger result is lowered to it.
      */
     @Override
     public <D> long getNextUpdateTime(D data) {
@@ -77,9 +114,13 @@
                     }
                 }
                 else {
-                    updateSpareTime = 99000L;
+                    updateSpareTime = defaultUpdateTime;
                 }
             }
+        }
+        long max = maxUpdateTime;
+        if (max > 0 && updateSpareTime > max) {
+            updateSpareTime = max;
         }
         return updateSpareTime;
     }
